The slot picker always opens with every numbered slot looking the same, so when changing an existing choice the user cannot tell which slot is picked now. Callers should be able to pass the current slot and have it stand out in the grid.

The screen keeps only the source of the current choice. The constructor takes `initialSource`, falls back to HOTBAR when it is null, and highlights that source's button in green in `rebuild()`. The slot number is never passed in. Each slot button is labelled with a plain `Component.literal(String.valueOf(index))`, so the grid gives no hint of which slot is configured now. Someone reopening the picker to change the wing slot has to remember the old value or look it up somewhere else.

I plan to add a second constructor that also takes the current slot number. The existing three-argument constructor stays and delegates with a slot of 0. Any caller that uses it keeps compiling and sees exactly what it sees today. Slot numbers are 1-based and the loop runs from 1 to `count`, so 0 never matches a button. The screen also needs to remember which source that slot belongs to. For that I store the normalised initial source in a separate final field, because `source` changes whenever the user clicks Hotbar or Inventory. Styling the matching slot button green follows the pattern the source toggle buttons already use. I prefer this to building a custom render highlight, since that would need new drawing code.

The highlight applies only while the shown source equals the remembered source. For example, a current choice of inventory slot 10 gives a green "10" at x = left, y = 112 while Inventory is selected. After switching to Hotbar, where count is 9, no button is green. A hotbar slot 3 shows a green "3" in the first row at start, and all buttons are plain after switching to Inventory. A null initial source still becomes HOTBAR for both fields. Slot values outside 1..count, including negatives, simply highlight nothing. Other buttons keep their unstyled labels, so nothing changes for slots that are not current.

A test should check that the three-argument constructor leaves every slot label unstyled. It should also check that the four-argument one styles exactly one label, and only for the matching source.

@@ -20,12 +20,21 @@
 	private final Screen parent;
 	private final BiConsumer<ElraVelConfig.SlotSource, Integer> onPick;
 	private ElraVelConfig.SlotSource source;
+	// The source and 1-based slot of the existing choice, highlighted in the grid; slot 0 means none.
+	private final ElraVelConfig.SlotSource currentSource;
+	private final int currentSlot;
 
 	public SlotPickerScreen(Screen parent, ElraVelConfig.SlotSource initialSource, BiConsumer<ElraVelConfig.SlotSource, Integer> onPick) {
+		this(parent, initialSource, 0, onPick);
+	}
+
+	public SlotPickerScreen(Screen parent, ElraVelConfig.SlotSource initialSource, int currentSlot, BiConsumer<ElraVelConfig.SlotSource, Integer> onPick) {
 		super(Component.literal("Select Slot"));
 		this.parent = parent;
 		// A null initial source falls back to the hotbar.
 		this.source = initialSource == null ? ElraVelConfig.SlotSource.HOTBAR : initialSource;
+		this.currentSource = this.source;
+		this.currentSlot = currentSlot;
 		this.onPick = onPick;
 	}
 
@@ -59,7 +68,12 @@
 			int x = left + ((index - 1) % columns) * 34;
 			// For example, slot 10 falls in column 0 of row 1, giving x = left and y = 112.
 			int y = top + ((index - 1) / columns) * 24;
-			this.addRenderableWidget(Button.builder(Component.literal(String.valueOf(index)), button -> {
+			// Only the slot of the existing choice, under its own source, is shown in green.
+			boolean isCurrent = source == currentSource && index == currentSlot;
+			Component label = isCurrent
+				? Component.literal(String.valueOf(index)).withStyle(ChatFormatting.GREEN)
+				: Component.literal(String.valueOf(index));
+			this.addRenderableWidget(Button.builder(label, button -> {
 				onPick.accept(source, slotNumber);
 				this.minecraft.setScreen(parent);
 			}).bounds(x, y, 30, 20).build());
